The provider list can be narrowed by typing free text, but the rows that remain look exactly as they did without a filter. Nothing shows which part of a provider name matched, so with a short search text and many similar names the user has to reread every row. Underline each place in the name where the search text occurs, regardless of upper or lower case. The marking must belong to the rows currently displayed, even while results for newer text are still loading. Without a search text, names look as they do today.

When a row is bound, the adapter reads the name from the cursor, turns a null into an empty string and hands the plain string to vh.titleText. The filter plays no part in that step, although the adapter holds it in its filter field. The user therefore sees a shorter list but no hint of why a given row is in it. Everything needed for the hint is already in the adapter, so this is a display matter and the query can stay as it is.

The obvious route is to compare the name with filter while binding. The trouble is timing. The fragment passes the quick search text to setFilter, and rows for that text only arrive once a background load hands its cursor to changeCursor. In between, the old rows can still be bound, for instance when the user scrolls, and filter probably already holds the newer text. Suppose the rows on screen were loaded for "ne" and the field now says "news". Some rows would be marked for one text and some for the other, depending on when each was last bound.

So I want the adapter to remember which text the displayed rows belong to, separately from the text most recently asked for. The load task already carries its own filterText, and the point where it calls changeCursor is the point where the rows change. I record the text there, inside the same try and after the call. If changeCursor throws, the exception is swallowed as it is now and the remembered text stays as it was. The notifyDataSetChanged that follows still runs, so by then the remembered text is in place for rebinding. It starts as an empty string, like filter itself, so nothing is marked before a load has delivered rows.

For the search inside the name I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. Comparing regions of the name itself keeps every offset valid. A regular expression would need the typed text quoted and gains nothing here.

I choose an underline over bold or a colour. Bold widens the text, so a name could wrap or be cut differently while the user types, and it would be lost if the row layout already uses a bold face. A colour would have to suit every theme and the selection background that updateSelectionBackground applies just before. An underline avoids all of these concerns.

Take the name "City News" with the text "news". At present the view gets the bare string. Afterwards it gets the same characters with an underline from offset 5 to 9. For "Tele Elite" and "el" there are two marks, 1 to 3 and 5 to 7, each with its own span object, because setting the same object again would merely move it. With an empty text, or when the text does not occur in the name, the view still gets the plain string.

Matches do not overlap: after a hit the search continues behind it, so "aa" in "aaa" gives one mark, from 0 to 2. A text longer than the name never enters the loop, which also covers the empty title that stands in for null. Recycled rows are safe, since setText replaces the whole content and no old mark survives. If the query accepts a row for a reason other than a literal occurrence in its name, that row simply shows no mark, which is honest. I do not trim the typed text, because how the query treats spaces still has to be checked.

Tests should pin down the offsets for the two names above, the unmarked result for an empty text and for one that does not occur, and the single mark for "aaa". One more should set a newer filter while older rows are displayed and confirm that binding still marks the older text until changeCursor has taken the new rows. The fragment needs no change, as it keeps calling setFilter and createEvent as before.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	 */
 	public boolean initialLoadPending;
 	public String filter = "";
+	/**
+	 * The filter text the displayed rows were loaded for. It can lag behind filter while a load
+	 * is running, so bindView marks matches with this one.
+	 */
+	public String shownFilter = "";
 	public final boolean includeHidden;
 
 	/**
@@ -74,7 +82,36 @@
 		if (title == null)
 			title = "";
 
-		vh.titleText.setText(title);
+		vh.titleText.setText(markMatches(title, shownFilter));
+	}
+
+	/**
+	 * Underlines every occurrence of the filter text in the title, ignoring case. Returns the
+	 * title itself when there is nothing to mark.
+	 */
+	public static CharSequence markMatches(String title, String filterText) {
+		int length = filterText.length();
+		if (length == 0)
+			return title;
+
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, filterText, 0, length)) {
+				if (marked == null)
+					marked = new SpannableString(title);
+
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+				start++;
+		}
+
+		if (marked == null)
+			return title;
+
+		return marked;
 	}
 
 	@Override
@@ -167,6 +204,8 @@
 			if (cursor != null)
 				try {
 					owner.changeCursor(cursor);
+					// Only reached when the new rows were accepted.
+					owner.shownFilter = filterText;
 				} catch (Exception e) {
 					// Ignore
 				}
